The application view-model factory can only build view models that declare a public constructor whose single parameter is exactly `Application`. Many apps have their own `Application` subclass, and their view models take that subclass directly. For those classes the factory gives up with "Cannot create an instance of", even though the application it holds or receives is the right type.

The factory should also accept a public one-argument constructor whose parameter is an `Application` subtype that the supplied application actually is. An exact `Application` constructor should still win when present. Classes with no fitting constructor should fail exactly as they do today.

Both `create` overloads funnel into `createWith`, which checks that the class is assignable to `ApplicationViewModel`. It then calls `getConstructor(Application.class)` and `newInstance` with the application. `getConstructor` matches parameter types exactly, so a view model declared as `MyViewModel(MyApp app)` is never found, even when `MyApp` extends `Application`. Lookup throws `NoSuchMethodException`, the catch hands it to `InstanceErrors.fail` with "Cannot create an instance of " and the class, and `createWith` returns null. The instance the factory holds may well be a `MyApp`, so the failure comes only from the lookup being too strict, not from a real type mismatch.

The fix belongs in the lookup step, so I want a small private static helper that returns the constructor to call. It first tries the exact `getConstructor(Application.class)`. That keeps today's behaviour for every class that already works, and an exact match always takes precedence. Only when that throws does it scan `getConstructors()`. A candidate qualifies when it has exactly one parameter, that parameter type is assignable to `Application`, and the supplied application `isInstance` of it.

I considered accepting any single parameter the instance satisfies, such as `Context` or `Object`. That would quietly turn the factory into a general context-injecting factory and could pick constructors with a different purpose. The class comment defines this factory around Application constructors, so I limit the scan to `Application` subtypes.

The second filter matters as much as the first. A constructor taking `MyApp` must not be chosen when the application is a plain `Application`, because `newInstance` would then fail with an argument mismatch instead of the familiar lookup failure.

Several constructors can qualify, for example one taking `BaseApp` and one taking `MyApp` when `MyApp extends BaseApp`. In that case I take the most specific one. I replace the current best whenever its parameter type `isAssignableFrom` the candidate's type.

Because `Application` is a class, every type the instance belongs to between `Application` and its runtime class lies on one inheritance chain. All qualifying parameter types are therefore mutually comparable, and the choice does not depend on the order `getConstructors()` returns them in.

When nothing qualifies, the helper rethrows the original `NoSuchMethodException` from the exact lookup. The existing catch then reports through `InstanceErrors.fail` with the same message and class, and the caller still gets null. That keeps the failure path identical for classes that cannot be built.

`Constructor.newInstance` throws the same checked exceptions as before, so the four catch blocks stay as they are. The only new import is `java.lang.reflect.Constructor`.

A null application cannot reach `createWith` from either overload, since both check for null first. Even so, `isInstance(null)` is false, so a null would simply fall back to the original exception.

Some comments become false and need updating: the class header's claim that `createWith` calls "the public one-argument Application constructor", and the comment in `createWith` saying it "requires a public constructor taking exactly one Application". I also give `createWith` its own doc comment, since it is public and its lookup rule is now less obvious.

Two examples show the change. Take a `MyViewModel` with only `public MyViewModel(MyApp app)`, where the factory holds a `MyApp`. Today `create(MyViewModel.class)` goes through `InstanceErrors.fail("Cannot create an instance of ", MyViewModel.class, e)` and yields null. Afterwards the scan finds the `MyApp` constructor, the instance passes `isInstance`, and a `MyViewModel` comes back. If the same factory instead holds a plain `Application`, no candidate qualifies, the original `NoSuchMethodException` is rethrown, and the result matches today's.

Tests should pin these cases:
- an exact `Application` constructor is preferred even when a subtype constructor also exists;
- the most specific of two chained subtype constructors is chosen;
- a subtype constructor is skipped when the instance does not match;
- a class with no fitting constructor still takes the `InstanceErrors.fail` path;
- a class not assignable to `ApplicationViewModel` still goes to `DefaultModelFactory.unsupported`.

@@ -1,14 +1,16 @@
 /*
  * Creates view models whose constructor takes an Application. The Application comes from the one
  * given at construction or, failing that, from creation extras under APPLICATION_KEY. Both create
- * overloads end in createWith, which calls the public one-argument Application constructor by
- * reflection. Classes not assignable to ApplicationViewModel are passed to
+ * overloads end in createWith, which calls by reflection the public one-argument constructor taking
+ * Application or, failing that, the most specific Application subtype the given application is an
+ * instance of. Classes not assignable to ApplicationViewModel are passed to
  * DefaultModelFactory.unsupported.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
@@ -57,14 +59,19 @@
       }
    }
 
+   /**
+    * Builds the view model through a public one-argument constructor. A constructor taking exactly
+    * Application is preferred; otherwise one whose parameter is an Application subtype that
+    * application2 is an instance of is used, the most specific such type winning.
+    */
    public final ViewModelBase createWith(final Class application, final Application application2) {
       if (ApplicationViewModel.class.isAssignableFrom((Class<?>)application)) {
          final ViewModelBase created;
-         // Requires a public constructor taking exactly one Application. Each of the four
-         // reflective failures is handed to InstanceErrors.fail together with the class, and null
-         // is returned after it.
+         // Requires a public one-argument constructor accepting application2 (see
+         // findApplicationConstructor). Each of the four reflective failures is handed to
+         // InstanceErrors.fail together with the class, and null is returned after it.
          try {
-            created = (ViewModelBase) application.getConstructor(Application.class).newInstance(application2);
+            created = (ViewModelBase) findApplicationConstructor((Class<?>)application, application2).newInstance(application2);
          } catch (NoSuchMethodException e) {
             InstanceErrors.fail("Cannot create an instance of ", application, e);
             return null;
@@ -84,4 +91,31 @@
          return DefaultModelFactory.unsupported(application);
       }
    }
+
+   /**
+    * Finds the public one-argument constructor of type that accepts app. An exact Application
+    * parameter is preferred; otherwise the constructor whose parameter is the most specific
+    * Application subtype that app is an instance of is taken. When none accepts app, the
+    * NoSuchMethodException of the exact lookup is rethrown.
+    */
+   private static Constructor<?> findApplicationConstructor(final Class<?> type, final Application app) throws NoSuchMethodException {
+      try {
+         return type.getConstructor(Application.class);
+      } catch (NoSuchMethodException e) {
+         Constructor<?> best = null;
+         for (final Constructor<?> candidate : type.getConstructors()) {
+            final Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !Application.class.isAssignableFrom(params[0]) || !params[0].isInstance(app)) {
+               continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+               best = candidate;
+            }
+         }
+         if (best == null) {
+            throw e;
+         }
+         return best;
+      }
+   }
 }
